The icon size screen binds a "before" preview and label (the src icon and src scale views) but never fills them. Only the "after" preview reacts to the bar. Once the user has dragged and released, the launcher has already taken the new size. Nothing on screen shows what the size was when the screen opened, and there is no easy way back to it short of finding the old spot on the bar by hand. The screen should show the size it opened with next to the new one. Tapping that "before" preview or its label should restore that size to the bar and to the launcher.

Today the view looks up five children after inflation: srcIcon, dstIcon, srcScale, dstScale and the seek bar. Only dstIcon, dstScale and the seek bar are ever touched. initSeekBar computes the current scale from GLModel3DView.iconSize and defaultIconSize, then pushes it into dstIcon and dstScale. onProgressChanged keeps those two in step with the bar. srcIcon and srcScale are found and then left alone, so they probably show whatever the layout gives them. The names suggest a before/after pair, and the before half is the missing piece.

There is a second gap on top of that one. onStopTrackingTouch applies the size under the finger as soon as it lifts. Every release therefore changes the launcher right away. If the user goes too far, the only way back is to drag the bar to the old value again. Nothing marks where that value was, and the bar has one step per pixel of icon size, so hitting it exactly is fiddly.

The first part of the fix is to remember the size in effect when the view is set up. I want a field, originalIconSize, read from GLModel3DView.iconSize in initSeekBar. I should not keep re-reading the static later, because after the first release the launcher has most likely updated it, and then "original" would drift to whatever was applied last. From that field I compute the scale once and give it to both previews and both labels. srcIcon and srcScale are set once and never touched again, while dstIcon and dstScale go on tracking the bar as they do now.

The second part makes the before preview act as a revert control. A single click listener goes on both srcIcon and srcScale. The preview is the obvious thing to tap, and the label is a small target, so covering both costs nothing. I attach it in a separate method called from onFinishInflate after initSeekBar. That way the existing comment about the bar listener being attached last stays true and does not need rewording. I considered a long press on dstScale as the reset gesture, but that hides the action on the wrong side. Tapping the thing that shows the old size reads more naturally.

Reverting sets the bar to originalIconSize - minIconSize. Unlike the call in initSeekBar, this setProgress runs after the listener is attached. onProgressChanged therefore fires with fromUser false and redraws dstIcon and dstScale by itself. I don't need to repeat the preview code in the revert path. The launcher then has to get the size. The body of onStopTrackingTouch already does exactly that: it fetches the running LauncherActivity from LauncherApplication and calls setIconSize if there is one. I move those lines into an applyIconSize helper that both paths call, so the null check on the activity stays in one place.

The revert applies minIconSize + seekBar.getProgress() rather than originalIconSize directly. That keeps it identical to what a drag release would apply. It also covers one edge case: if the stored iconSize ever lies outside the 70%–130% band, setProgress clamps. The launcher then gets the clamped size, the same size the bar and the after preview show. If the bar already sits at the original progress, the revert returns early. Calling setIconSize again would only make the launcher redo its layout for nothing.

The label text is "Math.round(scale * 100) + " %"". It is now built in three places: the after label at setup, the before label at setup, and the after label while dragging. I pull it into a small formatScale helper so the two sides cannot drift apart in format. The text itself stays exactly as it is, including the space before the percent sign.

An example, using the numbers from the file's own comment. defaultIconSize is 100, so minIconSize is 70 and maxIconSize is 130, and the current iconSize is 110. Today the after preview opens at scale 1.1 with "110 %", the bar at 40, and the before pair untouched. With the change both pairs open at 1.1 and "110 %", and originalIconSize is 110. If the user drags to progress 20, the after side reads "90 %", and on release the launcher gets 70 + 20 = 90, as it does now. Tapping the before preview then moves the bar back to 40. onProgressChanged redraws the after side at "110 %", and the launcher gets 70 + 40 = 110.

Second example: the user opens the screen and taps the before label without dragging. The bar is already at 40, which equals the original progress, so nothing is applied and nothing changes.

Callers are unaffected. minIconSize and maxIconSize keep their names and values, and IconImageView still computes its translation from maxIconSize the same way. The public constructors and the three listener methods keep their signatures. The only behaviour a user sees beyond the filled-in before pair is the new tap action. I need View for View.OnClickListener, so one import goes in. The header comment gains a sentence about the before pair and the revert, because as written it describes only the after side.

A test should check the following. Right after inflation, srcScale and dstScale show the same text, built from iconSize. Dragging changes only the dst side. A click on srcIcon or srcScale after a drag restores the bar progress to originalIconSize - minIconSize and restores the dst text. With a launcher present, that click calls setIconSize once with the original size. A click when nothing has moved makes no setIconSize call.

@@ -3,11 +3,14 @@
  * GLModel3DView.defaultIconSize. After inflation it binds its child views and shows the current
  * GLModel3DView.iconSize as a scaled preview and a percentage. It then updates the preview as the
  * bar moves, and hands the final size to the running LauncherActivity when the finger lifts.
+ * The size in effect at inflation stays on show in the src preview and label; tapping either puts
+ * the bar back to that size and hands it to the launcher at once.
  */
 package com.melviria.launcherstyleoppof5theme.settings.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
 
     private SeekBar seekBar;
 
+    /**
+     * The icon size in effect when this view was set up, shown by srcIcon and srcScale and
+     * restored when either is tapped.
+     */
+    private int originalIconSize;
+
     public IconSizeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -48,6 +57,7 @@
         super.onFinishInflate();
         findViews();
         initSeekBar();
+        initRevert();
     }
 
     private void findViews() {
@@ -64,15 +74,43 @@
         seekBar.setMax(maxIconSize - minIconSize);
         // Example: with a default of 100 and a current size of 110, the scale is 1.1, the label
         // reads "110 %" and progress becomes 110 - 70 = 40.
-        float scale = (float) GLModel3DView.iconSize / (float) GLModel3DView.defaultIconSize;
+        originalIconSize = GLModel3DView.iconSize;
+        float scale = (float) originalIconSize / (float) GLModel3DView.defaultIconSize;
+        srcIcon.setScale(scale);
+        srcScale.setText(formatScale(scale));
         dstIcon.setScale(scale);
 
-        dstScale.setText(String.valueOf(Math.round(scale * 100.0f) + " %"));
+        dstScale.setText(formatScale(scale));
 
-        seekBar.setProgress(GLModel3DView.iconSize - minIconSize);
+        seekBar.setProgress(originalIconSize - minIconSize);
         // The listener is attached last, so the setProgress above does not reach
         // onProgressChanged; that is why the preview and label were set by hand.
         seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    private void initRevert() {
+        View.OnClickListener revert = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revertToOriginal();
+            }
+        };
+        srcIcon.setOnClickListener(revert);
+        srcScale.setOnClickListener(revert);
+    }
+
+    private void revertToOriginal() {
+        int progress = originalIconSize - minIconSize;
+        if (seekBar.getProgress() == progress) {
+            return;
+        }
+        // The listener is attached by now, so onProgressChanged refreshes the preview and label.
+        seekBar.setProgress(progress);
+        applyIconSize(minIconSize + seekBar.getProgress());
+    }
+
+    private static String formatScale(float scale) {
+        return String.valueOf(Math.round(scale * 100.0f) + " %");
     }
 
     @Override
@@ -80,7 +118,7 @@
         // Preview only: the launcher is not changed until onStopTrackingTouch.
         float n = (float) (minIconSize + progress) / (float) GLModel3DView.defaultIconSize;
         dstIcon.setScale(n);
-        dstScale.setText(String.valueOf(Math.round(n * 100.0f) + " %"));
+        dstScale.setText(formatScale(n));
     }
 
     @Override
@@ -93,9 +131,13 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        applyIconSize(minIconSize + seekBar.getProgress());
+    }
+
+    private void applyIconSize(int size) {
         LauncherActivity launcher = LauncherApplication.getInstance().getLauncherActivity();
         if (launcher != null) {
-            launcher.setIconSize(minIconSize + seekBar.getProgress());
+            launcher.setIconSize(size);
         }
     }
 }
